The URL filtering, the default buffer size and the queue rebuild in TransactionQueue are written inline and partly repeated. The default capacity of 20 appears as a bare number in both the constructor and start. The decision about whether a URL is kept is split across two early-return branches in enqueue, with the self-request regex inline. get asks each transaction for its JSON twice. I want each of these rules written in one place, so the buffer's policy can be read and changed safely. What is stored, dispatched and rendered must stay exactly as it is now.

The queue does three things: it starts with a fixed capacity, it may be resized when the agent configuration arrives in start, and it admits or rejects each transaction in enqueue before storing and dispatching it. The logic for each of these is correct today, but it is awkward. The capacity 20 is typed twice. The constructor passes it to the BoundedQueue, and start compares the configured limit against it. If one of them is changed and the other is not, start will rebuild the queue when it does not need to, or skip a rebuild that it does need. A single named constant removes that risk without changing any value.

The admission rule in enqueue is the part I most want to tidy. It is two separate if statements, each guarded by url != null, each ending in a bare return. A long comment between them explains what matches needs. To work out which URLs are kept, the reader has to combine two negative conditions in their head. The rule can be said in one sentence: a null URL is kept, an agent self-request is dropped, and anything else is kept when there is no filter or when the whole URL matches it. I will put that sentence into one private predicate that returns true for tracked URLs. enqueue then reduces to a single guard followed by the add and the dispatch. The explanatory comment moves onto the predicate, and the two short inline comments about ignoring requests stay inside it.

I need to be careful that the predicate gives the same answer in every case. For a null URL, the present code evaluates both conditions to false and falls through to the add, so the predicate returns true straight away. For a non-null URL that matches the self-request pattern, the present code returns before the add, so the predicate returns false. For any other non-null URL, the present code adds when trackingNetworkURLFilter is null or when url.matches(trackingNetworkURLFilter) is true. The predicate's final expression is exactly that disjunction. The Logger.debug call stays in enqueue before the guard, so it still logs every URL, including the ones that are rejected.

Two examples. With the filter set to .*api.*, a URL that contains api somewhere in its path is kept today, because the second branch's negated match is false. Under the predicate it is also kept, because the final match is true. With the filter set to plain api, the same URL is rejected today, because matches needs the entire string to be api. The predicate also returns false for it. Only a URL that is literally api passes in both versions. With no filter at all, every non-null URL that is not a self-request is kept by both versions.

The self-request regex becomes a private static final String next to the capacity constant. Its literal stays character for character the same, and it is still applied with String.matches, so the matching semantics do not change. I am deliberately not precompiling it into a Pattern. That would be a performance change, not a simplification, and it would bring a new import that this refactor does not need. For the same reason I leave the user filter on String.matches and do not cache a compiled form of it.

For start, I want the method itself to say only what it decides. It records the URL filter, reads the configured limit once, and rebuilds the queue only when the limit differs from the default. The mechanics of moving entries into the new queue go into a small private helper. The helper takes the target queue, copies the current entries into it when there are any, clears the old queue and returns the target. The call order is preserved: size check, addAll, clear, then assignment of the new queue to transactions. The comment above the condition loses its literal 20, which would otherwise drift from the constant, and the copy-then-clear detail moves to the helper's comment, where it stays true.

Two examples for start. With getTransactionLimit returning 20, the condition is false before and after the change, and the existing queue, with whatever it already holds, is kept. With a limit of 50 and three buffered transactions, the present code builds a queue of 50, copies the three into it, clears the old one and swaps. The new code does the same steps through the helper, so the result is a queue of 50 holding the same three transactions in the same order.

One small difference is that getTransactionLimit is now read once into a local instead of twice. It is probably a plain getter on the configuration, so reading it once cannot change the outcome. It also means the comparison and the constructor argument can never disagree, even if the getter somehow returned different values on two calls.

I considered dropping the size check and the clear in the helper. The old queue is thrown away immediately, so clearing it is not strictly necessary, and addAll of an empty queue is probably harmless. But BoundedQueue's addAll and clear are defined elsewhere, and I have not checked what they do for an empty source. A pure refactor should not rely on that, so both stay.

In get, the loop calls transaction.jsonString() twice per element, once to test it for null and once to write it. I will read it into a local and use that. If jsonString builds its string on every call, this also avoids building it twice. The written array is the same as long as jsonString returns the same text on back-to-back calls, which is almost certainly true. Null entries are still skipped, and each element is still written as a string value through jsonWriter.value, so the output format does not change.

I am leaving dispatchOne, clear, type and dispatchAll alone. They are already minimal, and restructuring them would not remove any duplication. The names other code may use, which are getInstance, setLogDispatcher, start, enqueue, clear, get, type, dispatchAll and dispatchOne, keep their signatures. The new members are all private.

A test of this refactor should check that the admission rule is unchanged. A null URL must be stored. A URL matching the self-request pattern must not be stored, even when the filter is null. With filter api, a URL that merely contains api must be rejected, and the exact string api must be accepted. With filter .*api.*, the containing URL must be accepted. With a null filter, an ordinary URL must be stored.

For start, a test should enqueue a few transactions, call start with a limit other than 20, and check that get returns the same array as before the resize. A second case should call start with exactly 20 and confirm the buffer is untouched. A third should check that get still writes each JSON as an escaped string element and omits transactions whose jsonString is null.

@@ -22,6 +22,10 @@
     private AgentConfiguration agentConfiguration;
     private BoundedQueue<Transaction> transactions;
     private String trackingNetworkURLFilter;
+
+    private static final int DEFAULT_TRANSACTION_LIMIT = 20;
+    private static final String SELF_REQUEST_PATTERN = ".*bugtags[.](com|io).*";
+
     /**
      * The holder class is initialized on first call, giving one lazily created instance without
      * explicit locking.
@@ -36,24 +40,30 @@
 
     // region Lifecycle
     private TransactionQueue() {
-        transactions = new BoundedQueue<Transaction>(20);
+        transactions = new BoundedQueue<Transaction>(DEFAULT_TRANSACTION_LIMIT);
     }
 
     public void start(AgentConfiguration configuration) {
         this.agentConfiguration = configuration;
 
         this.trackingNetworkURLFilter = configuration.getTrackingNetworkURLFilter();
-        // Only a limit other than the default 20 rebuilds the queue; existing entries are copied
-        // into the new one before the old one is cleared.
-        if (configuration.getTransactionLimit() != 20) {
-            BoundedQueue<Transaction> newQueue =
-                    new BoundedQueue<Transaction>(configuration.getTransactionLimit());
-            if (transactions.size() > 0) {
-                newQueue.addAll(transactions);
-                transactions.clear();
-            }
-            transactions = newQueue;
+        // Only a limit other than the default rebuilds the queue.
+        int limit = configuration.getTransactionLimit();
+        if (limit != DEFAULT_TRANSACTION_LIMIT) {
+            transactions = copyInto(new BoundedQueue<Transaction>(limit));
         }
+    }
+
+    /**
+     * Copies the existing entries into the given queue before the current one is cleared, and
+     * returns the given queue.
+     */
+    private BoundedQueue<Transaction> copyInto(BoundedQueue<Transaction> target) {
+        if (transactions.size() > 0) {
+            target.addAll(transactions);
+            transactions.clear();
+        }
+        return target;
     }
 
     // endregion
@@ -62,20 +72,29 @@
     public void enqueue(Transaction transaction) {
         String url = transaction.getUrl();
         Logger.debug("url:", url);
-        if(url != null && url.matches(".*bugtags[.](com|io).*")) {
-            // ignore the bugtags' dispatching request
-            return;
-        }
-        // matches needs the filter to cover the entire URL: a filter of api matches only the exact
-        // string api, while .*api.* accepts any URL containing it. A null URL or a null filter
-        // lets the transaction through.
-        if(url != null && trackingNetworkURLFilter != null && !url.matches(trackingNetworkURLFilter)) {
-            // ignore the no matching request
+        if (!isTracked(url)) {
             return;
         }
         transactions.add(transaction);
         // Without a dispatcher set, the transaction is still stored but not sent.
         dispatchOne(transaction);
+    }
+
+    /**
+     * The agent's own dispatching requests are never tracked. Otherwise matches needs the filter
+     * to cover the entire URL: a filter of api matches only the exact string api, while .*api.*
+     * accepts any URL containing it. A null URL or a null filter lets the transaction through.
+     */
+    private boolean isTracked(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (url.matches(SELF_REQUEST_PATTERN)) {
+            // ignore the agent's own dispatching request
+            return false;
+        }
+        // ignore the no matching request
+        return trackingNetworkURLFilter == null || url.matches(trackingNetworkURLFilter);
     }
 
     @Override
@@ -98,8 +117,9 @@
         try{
             jsonWriter.beginArray();
             for (Transaction transaction : transactions) {
-                if(transaction.jsonString() != null) {
-                    jsonWriter.value(transaction.jsonString());
+                String json = transaction.jsonString();
+                if (json != null) {
+                    jsonWriter.value(json);
                 }
             }
             jsonWriter.endArray();
